On the third-party login form, submitting with several mandatory fields blank marks only one of them. It may not even be the topmost one, because the fields are checked in no defined order. The user has to submit again to discover each further blank field, and a field that has been filled in keeps its error until the whole form is valid.

Each submit should mark every blank mandatory field, going through them in display order, and clear the error on every other field. Nothing may be posted while a mandatory field is blank, and a valid form must post the same values as today.

The weakness is in how `submit` validates. It loops over `fields`, and at the first mandatory field whose value is blank it shows an error, sets `hasEmptyField` and breaks out of the loop. Any further blank field is never examined in that attempt. The user therefore learns about missing input one field per tap, although the presenter already holds everything it needs to report all of it at once.

The order of the loop makes this worse. `fields` is a `HashMap`, and its own comment admits that `submit` may check fields in a different order than they are displayed. The single error can land on the third input while the first one is also blank. Someone who fills in the marked field and submits again may then see an error appear further up the form, which looks arbitrary.

The third part of the problem is clearing. `clearErrorOnTextInputFieldWithId` is only called inside the `!hasEmptyField` branch, so errors go away only when the whole form passes. If a field was marked, then filled in, and another mandatory field is still blank, the next submit marks the other field and leaves the old error in place. The screen then claims that a filled field is mandatory and missing.

Take a form displayed as `email`, `password` and `nickname`, where the first two are mandatory and `nickname` is optional, and submit it with everything blank. Under the present lines exactly one of `email` and `password` gets the error, and which one depends on the iteration order of the `HashMap`. Under the new lines both get it, `email` first, and `nickname` has its error cleared, which is harmless because it never had one.

Now suppose the present code marked `password`, the user types a password, and `email` is still blank. On the second submit the loop reaches `email`, marks it and stops, so both fields show an error although only one is wrong. With the new lines the second submit finds only `email` blank, shows the error there and clears the one on `password`. What the user sees then matches the actual state of the form.

The smallest conceivable fix is to delete the `break`. That would mark all blank fields, but it would leave the stale errors alone, because clearing would still depend on the whole form being valid. Clearing everything at the top of `submit` and then marking the blanks would work, but it removes and re-creates errors on fields that stay blank, which could flicker depending on how the view draws them. I prefer one pass that gives each field its final state, either shown or cleared.

For the order, I make `fields` a `LinkedHashMap`. The comment in `populateForm` says that inputs are added to the view in sorted order, and recording them in an insertion-ordered map keeps that order with no extra list to maintain. Sorting again inside `submit` would also work, but it would repeat a decision that `populateForm` has already made, and the two could drift apart. If the form is ever populated twice, re-inserting an existing key keeps its position, so the order stays stable.

Order still matters when all blank fields are marked. The view receives one call per field, and if it reacts to an error by moving focus or announcing it, that is predictable only when the calls arrive from top to bottom. I have not established whether `showErrorOnTextInputFieldWithTag` moves focus. If it does, the last blank field would end up focused, so that still has to be checked on a device.

The present code reads each value through `getValueFromViewWithTag` during validation and then reads it again while building `body`. I read all values once into a map, check that map and build `body` from it. This makes it plain that what was validated is what gets sent. It also lets the blank check work on plain data, separate from the calls that change the view.

The content of the request must not change. Today every recorded field goes into `body`, including optional ones that are blank, and copying the whole value map preserves that. Blank optional values are still sent as they were typed, with no trimming. I keep `body` declared as a `HashMap<String, String>`, because later code in `submit` probably passes it on, both to the activation call and to `ThirdPartyLoginCompletion`, and a different type there could matter.

The rule for what counts as missing also stays as it is. A field is reported only if it is not `optional` and its value satisfies `isBlank()`, so a mandatory field holding only spaces is still rejected. The message remains the translation of `activation.mandatory_field_error`. I considered adding the field's name to the text, but the error is attached to the input itself, so the name would add little and would need a new translation.

One consequence is that `clearErrorOnTextInputFieldWithId` now also runs on attempts that fail validation, for each field that is not a blank mandatory one. That should be safe, since the present code already calls it for every key in `fields` on a valid submit, whatever kind of input the key belongs to. The opposite call is similar: any mandatory field can already receive an error today, and the new lines only allow several to receive one in the same attempt.

I split the work into three private helpers: one reads the values, one picks the blank mandatory ids, and one updates the errors on the view. `submit` then reads as a short sequence, and its condition becomes whether the set of blank ids is empty. The endpoint check after `body` is untouched, so a null or empty endpoint still ends without a message. The comments that describe the map's random order have to change too, since they would otherwise be false, and the overview comment gains a sentence about validation.

A test with a fake view should pin down four things. With two blank mandatory fields, both receive an error, in display order, and nothing is posted. After one of them is filled, the next submit clears that one and marks only the other. A blank optional field never receives an error. With all mandatory fields filled, every error is cleared and the posted map contains every recorded field, blank optional ones included. The order check needs ids whose hash order differs from their display order, or it would pass even with a plain `HashMap`.

@@ -2,7 +2,8 @@
  * Drives the third-party login activation screen. populateForm builds inputs from the current
  * page's form and records them in fields, submit validates and posts those fields, and
  * updateButtonState gates the button on legal acceptance. populateForm must run before submit,
- * because submit only reads the fields it recorded. A successful response with a non-empty account
+ * because submit only reads the fields it recorded. Each submit marks every blank mandatory field
+ * at once, and nothing is posted while one is left. A successful response with a non-empty account
  * name is handed to ThirdPartyLoginCompletion on ServiceLocator.scope.
  */
 package o
@@ -27,14 +28,15 @@
      */
     private val activationType = getCurrentPage(ActivationInfo.Type.ThirdPartyLogin.id)
     /**
-     * Filled by populateForm and keyed by field id; being a HashMap, it iterates in no set order,
-     * so submit may check fields in a different order than they are displayed.
-     */
-    private val fields = HashMap<String, ActivationInfo.Field>()
+     * Filled by populateForm and keyed by field id; being a LinkedHashMap, it iterates in the order
+     * the fields were recorded, so submit checks fields in the order they are displayed.
+     */
+    private val fields = LinkedHashMap<String, ActivationInfo.Field>()
 
     override fun populateForm() {
         // The pairs are sorted by field, which must be Comparable, and toMap rebuilds them into a
-        // LinkedHashMap, so inputs are added to the view in that sorted order.
+        // LinkedHashMap, so inputs are added to the view in that sorted order. They are recorded in
+        // fields in the same order, which submit relies on when it marks blank fields.
         activationType.form
             .toList()
             .sortedBy { (_, field) ->
@@ -95,33 +97,17 @@
     }
 
     override fun submit() {
-        var hasEmptyField = false
-        // Stops at the first mandatory field left blank
-        for ((id, field) in fields) {
-            val fieldValue = view.getValueFromViewWithTag(id)
-
-            // Only the first blank mandatory field found gets an error, and errors already on
-            // other fields stay until a valid submit.
-            if (!field.optional && fieldValue.isBlank()) {
-                view.showErrorOnTextInputFieldWithTag(
-                    id,
-                    translate("activation.mandatory_field_error"),
-                )
-                hasEmptyField = true
-
-                break
-            }
-        }
-
-        if (!hasEmptyField) {
-            // Errors are cleared only after every mandatory field is filled.
-            fields.keys.forEach { view.clearErrorOnTextInputFieldWithId(it) }
-
-            val body = HashMap<String, String>()
+        // Read once, so the values that are checked are the same ones that are posted.
+        val fieldValues = readFieldValues()
+        val blankMandatoryFields = findBlankMandatoryFields(fieldValues)
+
+        // Runs on every submit, so a field filled in since the last attempt loses its error even
+        // while other fields are still blank.
+        updateMandatoryFieldErrors(blankMandatoryFields)
+
+        if (blankMandatoryFields.isEmpty()) {
             // Every recorded field is sent, optional ones included, even when blank.
-            fields.forEach { (id, _) ->
-                body[id] = view.getValueFromViewWithTag(id)
-            }
+            val body = HashMap<String, String>(fieldValues)
             val endPoint = activationType.endpoint
             // With a null or empty endpoint, submit stops here and shows no message.
             if (!endPoint.isNullOrEmpty()) {
@@ -170,6 +156,41 @@
         }
     }
 
+    /**
+     * Reads the current value of every recorded field from the view, keyed by field id and in
+     * display order.
+     */
+    private fun readFieldValues(): Map<String, String> =
+        fields.mapValues { (id, _) -> view.getValueFromViewWithTag(id) }
+
+    /**
+     * Returns the ids of all mandatory fields whose value is blank, in display order. A value of
+     * only whitespace counts as blank, and optional fields are never returned.
+     */
+    private fun findBlankMandatoryFields(fieldValues: Map<String, String>): Set<String> =
+        fields
+            .filter { (id, field) ->
+                !field.optional && fieldValues.getValue(id).isBlank()
+            }
+            .keys
+
+    /**
+     * Shows the mandatory field error on each of the given fields and clears the error on every
+     * other recorded field.
+     */
+    private fun updateMandatoryFieldErrors(blankMandatoryFields: Set<String>) {
+        fields.keys.forEach { id ->
+            if (id in blankMandatoryFields) {
+                view.showErrorOnTextInputFieldWithTag(
+                    id,
+                    translate("activation.mandatory_field_error"),
+                )
+            } else {
+                view.clearErrorOnTextInputFieldWithId(id)
+            }
+        }
+    }
+
     override fun updateButtonState() {
         if (areAllLegalRequirementsAccepted()) {
             view.enableButton()
